The 012 confirmation tests leave three paths unchecked. The only card used is {1, 2, 3}, whose Base64 has no padding and no '+' or '/', so a URL-safe or unpadded encoding would pass unnoticed. Nothing shows that sending works when no card image is stored. Nothing shows what a refused number does to the second account's last unregistered member, which is the case that normally ends with I012002. Add cases for all three so the card hand-off and the send outcomes stay pinned down. The existing checks stay as they are.

Today the suite opens 012 for a member, reads the JavaScript the screen issues, taps the send link and runs the pending services. It checks four outcomes: member 2 registers with I012001, the second account's member 0 registers with I012002, the main member on the first account moves on to Web020Activity, and a refused number shows E012001.

The card hand-off is checked in one place only. `CARD` is {1, 2, 3}. Its standard Base64 is "AQID": four characters, no padding, and no character from the two places where the standard and URL-safe alphabets differ. If the screen switched to a URL-safe encoder or dropped padding, `setImage('AQID')` would still be produced and the first test would still pass, even though the page would then get a different string for real card data. The image part of the confirmation is exactly this Base64 pass-through, so the test data should be able to tell the encodings apart.

I plan to add a second constant next to `CARD` with the same stance: not an image, just bytes chosen for their encoding. The bytes 0xFB, 0xEF, 0xFF, 0x00 work. The first three give the 6-bit groups 62, 62, 63, 63, which are "++//" in the standard alphabet. The lone zero byte gives "AA==". So the expected call is `javascript:setImage('++//AA==');`. A URL-safe encoder would give "--__AA==" and an unpadded one "++//AA", and both would fail. I write the expected string as a literal instead of computing it with `Base64.getEncoder()`. Computing it would only restate whatever encoder the screen uses, while the literal fixes the alphabet and the padding independently. The first test keeps its computed comparison, so nothing there loosens.

Second, every test that sends for member 2 either sets an image or is the refusal case. Sending without a stored image has no coverage. The new case follows the setup of `sendRegistersTheMember` but skips `setImage`, then taps send, runs services and expects I012001 with `registered(2)` true. `lastUnregisteredMemberGetsI012002` already reads `js(web)` only after `runServices()` and gets the final dialog. So `js` probably returns the most recent call, and I can skip the intermediate I000002 check here without depending on what an image-less open emits. AppTestBase probably resets the library state between tests, so the image from the padded case should not carry over. That is worth keeping in mind if the order of test methods ever matters.

Third, the refusal test uses member 2 on the first account, where success would end with I012001 anyway. The interesting refusal is on the second account's member 0. There a success would be the last registration and would show I012002, so a refusal must neither mark the member registered nor end with that message. The new case uses the refused number "123456789012" there and expects `errorDialog()` to be "E012001". It asserts that `registered(0)` stays false and that the latest JavaScript is not the I012002 dialog. I compare with the literal's `equals` so that a null from `js` cannot throw.

Both second-account tests need the same two-call sign-in: `decideAccount("MNBPO-0002-TEST")` followed by `login("pass5678")`. Rather than copy those lines, I move them into a private helper beside `registered` and let `lastUnregisteredMemberGetsI012002` call it. The comment in that test ("This second account's member 0 is the last unregistered one…") stays true. The helper declares `throws Exception` like the test methods, because I cannot rule out that these library calls declare checked exceptions. I also considered a broader helper that logs in, sets the member and number, and opens 012 in one call. That would change the shape of every existing test for no gain in coverage, and the account switch is the only step that is duplicated verbatim with magic values.

Examples. Under the present constant, opening 012 for member 2 with `CARD` gives `javascript:setImage('AQID');` whichever standard-alphabet variant is used. With the new constant, only a padded standard encoding yields `javascript:setImage('++//AA==');`. On the second account, sending "123456789018" for member 0 still ends with I012002 and registers the member. Sending "123456789012" should show E012001 and leave member 0 unregistered.

No existing assertion is removed or weakened. The only structural change to an existing test is swapping two inline calls for the helper, which makes the same calls with the same arguments in the same order. All new calls are ones the file already makes: `login`, `open`, `tap`, `js`, `runServices`, `errorDialog`, and the `FeatureManager` setters. No new import is needed because `Base64` and `CardType` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -19,6 +19,12 @@
      */
     private static final byte[] CARD = {1, 2, 3};
 
+    /**
+     * Also not an image: these bytes encode to Base64 that needs both '+' and '/' and ends in
+     * padding, so a URL-safe or unpadded encoding cannot pass for the standard one.
+     */
+    private static final byte[] PADDED_CARD = {(byte) 0xFB, (byte) 0xEF, (byte) 0xFF, 0};
+
     @Test
     public void sendRegistersTheMember() throws Exception {
         login();
@@ -38,11 +44,33 @@
     }
 
     @Test
+    public void cardIsPassedAsPaddedStandardBase64() throws Exception {
+        login();
+        FeatureManager.setHonninKu(2);
+        FeatureManager.setMynumber("123456789018");
+        FeatureManager.setImage(CardType.TYPE_MYNUMBER, PADDED_CARD, PADDED_CARD.length, 600, 426);
+        Web012Activity web = open(Web012Activity.class);
+        // Written out rather than computed, so the alphabet and the padding are both pinned.
+        assertEquals("javascript:setImage('++//AA==');", js(web));
+    }
+
+    @Test
+    public void sendWithoutCardImageStillRegisters() throws Exception {
+        login();
+        FeatureManager.setHonninKu(2);
+        FeatureManager.setMynumber("123456789018");
+        Web012Activity web = open(Web012Activity.class);
+        tap(web, "mnbpo://send/012.html");
+        runServices();
+        assertEquals("javascript:showDialog2('I012001');", js(web));
+        assertTrue(registered(2));
+    }
+
+    @Test
     public void lastUnregisteredMemberGetsI012002() throws Exception {
         // This second account's member 0 is the last unregistered one, so sending ends with
         // I012002 instead of I012001.
-        FeatureManager.decideAccount("MNBPO-0002-TEST");
-        FeatureManager.login("pass5678");
+        loginSecondAccount();
         FeatureManager.setHonninKu(0);
         FeatureManager.setMynumber("123456789018");
         Web012Activity web = open(Web012Activity.class);
@@ -80,6 +108,26 @@
         assertFalse(registered(2));
     }
 
+    @Test
+    public void refusedLastMemberStaysUnregistered() throws Exception {
+        loginSecondAccount();
+        FeatureManager.setHonninKu(0);
+        FeatureManager.setMynumber("123456789012");
+        Web012Activity web = open(Web012Activity.class);
+        tap(web, "mnbpo://send/012.html");
+        runServices();
+        // A refusal is not the last registration, so it must not end with I012002.
+        assertEquals("E012001", errorDialog());
+        assertFalse("javascript:showDialog2('I012002');".equals(js(web)));
+        assertFalse(registered(0));
+    }
+
+    /** Signs in to the second account, whose member 0 is the last one still unregistered. */
+    private static void loginSecondAccount() throws Exception {
+        FeatureManager.decideAccount("MNBPO-0002-TEST");
+        FeatureManager.login("pass5678");
+    }
+
     private static boolean registered(int honninKu) {
         // This reads the library's current family data, so it reflects registrations made during
         // the test.
